The help menu fragment explains the same few rules several times. The feedback row's optional visibility is described at the top of the file, again where the flag is stored, and again where it is applied through a negated condition. How each row leaves the screen is told once in the file header and then again inside individual handlers, which refer to one another across unrelated methods. Each rule should be stated once, next to the class or member it concerns, and the visibility logic should read directly. What users see and where each row leads must not change.

The fragment is small, but its few rules are spread about. The feedback row is the clearest case. A boolean, showFeedbackOption, is initialised from R.bool.show_feedback_option, with a comment about when it is read. In onCreateView it is negated inside a ternary, under a two-line comment that spells out both outcomes. The file header mentions the same flag a third time. A reader has to join three pieces of prose and undo a negation to learn that the row is either visible or gone.

The click handlers have a similar problem in words rather than in code. The header says that some rows post an event and others start an activity directly. The comment in onCustomerSupportClicked then repeats this as a contrast with the event-based rows, and the one in onFeedbackClicked says that feedback "also" skips the EventBus. Between those two sits onLegalClicked, which does post an event, so the "also" reaches past a handler of the opposite sort. Comments that lean on their neighbours go stale as soon as somebody adds or moves a row.

For the flag, the only thing the view code wants is a visibility constant, so I store exactly that. The field becomes an int, feedbackVisibility, computed as View.VISIBLE when the resource is true and View.GONE otherwise, and onCreateView passes it straight to setVisibility. The condition is written once, in its positive form, next to the resource it depends on.

Working through both values: with the resource false, the present expression evaluates !false, which is true, and picks View.GONE; the new initialiser takes the else branch and also yields View.GONE. With the resource true, !true is false and the present code picks View.VISIBLE; the new one takes the first branch and yields View.VISIBLE. The row therefore ends up in the same state in both cases, and it is still set on every view creation, right after ButterKnife.bind has filled feedBackItem.

The tempting alternative is to drop the field altogether and call ResourceStrings.getBoolean inside onCreateView. That would be shorter still, but it moves the moment of reading. Today the value is read when the fragment object is constructed and is fixed for that instance, and the existing comment says so on purpose. If a resource qualifier can ever make the flag differ between two view creations of one instance, reading it later could give a different answer. I keep the initialiser on a final field so that the timing is untouched, and the field comment still states it.

For the handlers I thought about a small helper around eventBus.post, since two rows use it. Each call is already a single line, so a wrapper would add a hop and save nothing. What helps is order: legal moves up beside the user guide, so the two rows that post events come first, and customer support and feedback, which start activities, follow. The bodies stay as they are, as do the public method names and the @OnClick annotations. With the handlers grouped, the cross-referring comments have nothing left to say that the calls do not show.

The description itself moves from a plain comment above the package line to Javadoc on HelpMainFragment, where an IDE displays it for anyone who looks up the class. It lists the two ways out of the screen and says that the feedback row is optional and takes no layout space when hidden. I leave out the old remark about onCreate injecting and onCreateView binding, because those methods say it plainly themselves. The EventBus link in the Javadoc should resolve through the import the file must already have for its injected field.

Nothing outside the class should need to follow. showFeedbackOption is private, so no other class can refer to it by name, and feedBackItem keeps its name and binding. The position of a method within the class carries no meaning at run time, and I expect ButterKnife to treat the handlers the same wherever they stand.

A test worth having would create the fragment's view with the flag true and with it false, and assert View.VISIBLE and View.GONE on the feedback row. A second one could call onLegalClicked with a substitute EventBus and check that a LegalEvent is posted, since that handler is the one that moves. If the flag can be varied in a test, creating the view twice on one instance with the resource changed in between would pin the read-at-construction behaviour, which is the detail a later tidy-up could most easily lose.

@@ -1,8 +1,3 @@
-/*
- * Top-level help menu. After onCreate injects the EventBus and onCreateView binds the layout, a
- * row either posts an event (the user guide URL, legal navigation) or starts an activity directly
- * (customer support, feedback). A resource flag decides whether the feedback row is shown at all.
- */
 package com.amazon.comppai.ui.help.views.fragments;
 
 import android.os.Bundle;
@@ -27,6 +22,16 @@
 import com.amazon.comppai.ui.help.views.activitites.ContactCSActivity;
 import com.amazon.comppai.utils.ResourceStrings;
 
+/**
+ * Top-level help menu. Its rows leave this screen in one of two ways, and the click handlers are
+ * grouped in that order:
+ * <ul>
+ * <li>user guide and legal post an event on the {@link EventBus};</li>
+ * <li>customer support and feedback start their activity directly.</li>
+ * </ul>
+ * The feedback row is optional. A resource flag decides whether it is shown; when it is not, the
+ * row takes no space in the layout.
+ */
 public class HelpMainFragment extends BaseFragment {
 
     @Inject
@@ -36,10 +41,11 @@
     View feedBackItem;
 
     /**
-     * This is read when the fragment object is constructed, not each time a view is created, so
-     * the flag is fixed for this instance.
+     * Visibility of the feedback row. The flag is read when the fragment object is constructed, not
+     * each time a view is created, so the value is fixed for this instance.
      */
-    private final boolean showFeedbackOption = ResourceStrings.getBoolean(R.bool.show_feedback_option);
+    private final int feedbackVisibility =
+            ResourceStrings.getBoolean(R.bool.show_feedback_option) ? View.VISIBLE : View.GONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_help_main, container, false);
         ButterKnife.bind(this, rootView);
-        // When the flag is false the row is set to GONE, which also removes its layout space; when
-        // it is true the row is shown.
-        feedBackItem.setVisibility(!showFeedbackOption ? View.GONE : View.VISIBLE);
+        feedBackItem.setVisibility(feedbackVisibility);
         return rootView;
     }
 
@@ -61,19 +65,15 @@
         eventBus.post(new OpenUrlEvent(getString(R.string.link_cloud_cam_user_guide)));
     }
 
-    @OnClick public void onCustomerSupportClicked() {
-        // Unlike the event-based rows, this starts the contact screen directly, passing the host
-        // activity.
-        ContactCSActivity.start(getActivity());
-    }
-
     @OnClick public void onLegalClicked() {
         eventBus.post(new LegalEvent());
     }
 
+    @OnClick public void onCustomerSupportClicked() {
+        ContactCSActivity.start(getActivity());
+    }
+
     @OnClick public void onFeedbackClicked() {
-        // Feedback also skips the EventBus and starts its activity from the intent that
-        // FeedbackActivity.newIntent builds.
         startActivity(FeedbackActivity.newIntent());
     }
 }
